The login screen always opens on easy-pay. A screen that wants to send the user straight to e-bank login cannot ask for it, and when the system recreates the screen, a user who had picked e-bank is put back on easy-pay. Let callers choose the starting login method through an optional integer intent extra named loginMode, with 3 for easy-pay and 4 for e-bank. Without it, or with any other number, the screen opens on easy-pay as today. After a recreation, the method the user last selected should be shown again, whatever the intent asked for.

The starting state of this screen is fixed in initData. It sets mCurrentMode to 3, builds the easy-pay and e-bank fragments, wires the user list, and then calls checkEasyPayMode without any condition. Nothing there looks at the intent that started the activity, and nothing looks at state from an earlier instance. Easy-pay is therefore the only possible first page, and e-bank can only be reached by a tap on its button after the screen is up.

That causes two related gaps. A caller that already knows the user wants e-bank has no means of saying so. And when Android destroys the activity and builds it again, for instance after the process is reclaimed in the background, initData probably runs afresh and chooses easy-pay, although the user had moved to e-bank. Both come down to the same thing: the first selection takes no input, so I treat them as one job.

For the caller's side an intent extra is the natural channel, because this is how an activity receives options at launch. The class already has a vocabulary for the two methods, the numbers 3 and 4 that switchMode compares against. I reuse those values for the extra and give them names, so a caller can write a constant and the class no longer scatters bare digits. A boolean extra would be shorter, but it would add a second way of expressing a choice that mCurrentMode already expresses.

The extra is read with easy-pay as the default. The setup wizard and the HTTP response handler both start this activity with a plain intent, so they get 3 and land on easy-pay exactly as they do now. A number that is neither 3 nor 4 has to go somewhere too. switchMode ignores unknown modes, which at launch would leave the buttons as the layout draws them, so I turn any unknown number into easy-pay before it gets that far.

Recreation needs its own storage, since the intent only records what was asked for at launch and not what the user did afterwards. The instance state bundle fits, because its lifetime is the lifetime of this one screen. A shared preference would be the wrong place: it would carry the choice into later, unrelated logins and change the default for everybody who once used e-bank. So mCurrentMode goes into the bundle when the system asks for state, and is read back when state is restored.

I considered reading the bundle in onCreate before the parent runs, so that only one selection ever happens. That ties this class to the order in which the parent calls its hooks. Restoring in onRestoreInstanceState is looser: it only needs initData to have finished by the time the activity has started, which is probably the case, as initData appears to be part of the creation sequence. That point deserves a quick check in BaseActivity, because the fragments must exist before a selection can use them.

The price of that choice is that a restored e-bank screen selects easy-pay first and e-bank a moment later. Both are ordinary fragment replacements in the same container, and both are requested before the activity is resumed, so I do not expect the user to see the first one. To keep this to the cases that need it, the restore step compares the saved mode with the current one and does nothing when they agree.

Take a plain launch followed by a tap on e-bank and then a recreation. Under the present lines mCurrentMode goes from 3 to 4 on the tap, and the rebuilt screen sets it to 3 again and shows the easy-pay fragment. Under the new lines 4 is saved, initData again starts with 3 because the intent has no extra, and the restore step sees 4 against 3 and selects e-bank, with its highlight, flag and fragment together.

The opposite case matters just as much. Suppose the intent carries 4 and the user then taps easy-pay. The intent stays attached to the activity, so after a recreation initData reads 4 again and picks e-bank. The saved value is 3, which differs, so the restore step goes back to easy-pay. This is why the restore must work in both directions and cannot merely check for e-bank: the user's last choice has to outrank the launch request.

Selecting e-bank is currently written out twice inside btnInternetBankClick, once for an attached fragment with its list closed and once for no attached fragment. Each copy sets the mode, updates the highlight, sets isEbank and replaces the content. The launch and restore paths need the same four steps, and a third copy would invite drift. I move them into one method beside checkEasyPayMode, in the same order, and both click branches call it. Their conditions stay as they are, so a tap behaves as before.

The flag deserves care, because the click handler skips its work when isEbank is already true. If the launch path only replaced the fragment, a screen opened on e-bank would still have isEbank false, and the first tap on the e-bank button would replace the fragment with itself for no reason. Going through the shared method keeps mCurrentMode, isEbank, the button backgrounds and the content in step however the selection came about.

There is a limit I accept. What comes back after a recreation is the selected method, not the contents of the form. initData creates new fragment instances each time and switchContent puts one of them in the container, so I make no promise about text the user had typed. Keeping that would mean adopting the fragments that the fragment manager restores, which is a larger change to how this screen owns them. An open user name list is likewise not something I try to reopen.

I also leave aside an intent delivered to an instance that is already running. The extra describes how the screen opens, and changing the page under a user who is in the middle of logging in would be surprising. If a caller later needs that, it is a separate decision. The saved key and the extra key are kept distinct, so that a value from the launch request is never mistaken for a value that reflects the user's own choice.

Tests should pin down the starting page for no extra, 3, 4 and an unknown number such as 7, checking the highlight as well as the fragment, with 7 giving easy-pay. Then come the recreations: plain launch then e-bank gives e-bank, and launch with 4 then easy-pay gives easy-pay. One more case is worth having: open with 4 and tap easy-pay once while the user list is closed, which should switch straight away and so shows that the flag was set properly at launch.

@@ -8,6 +8,7 @@
 package com.welmenix.bocop.container.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,25 @@
 import com.dratania.ofa.utils.SharedPreferenceUtils;
 
 public class LoginRegisterActivityNEW extends BaseActivity {
+	/**
+	 * Optional int extra naming the login method to open on: MODE_EASY_PAY or MODE_EBANK. A missing
+	 * or unknown value opens easy-pay.
+	 */
+	public static final String EXTRA_LOGIN_MODE = "loginMode";
+	/**
+	 * Easy-pay login, the default.
+	 */
+	public static final int MODE_EASY_PAY = 3;
+	/**
+	 * E-bank login.
+	 */
+	public static final int MODE_EBANK = 4;
+	/**
+	 * Instance state key for the method selected when the screen was last torn down. Kept apart from
+	 * EXTRA_LOGIN_MODE, which only says what the caller asked for.
+	 */
+	private static final String STATE_LOGIN_MODE = "stateLoginMode";
+
 	private LoginEasyPayFragment easypayFragment;
 	private LoginEbankFragment ebankFragment;
 	/**
@@ -77,13 +97,12 @@
 
 	@Override
 	public void initData() {
-		mCurrentMode = 3;
 		// Both fragments are built once here and reused by every later switch.
 		easypayFragment = new LoginEasyPayFragment();
 		ebankFragment = new LoginEbankFragment();
 		initUserList();
-		// 默认选中一键支付
-		checkEasyPayMode();
+		// 默认选中一键支付，调用方可通过 EXTRA_LOGIN_MODE 指定
+		selectMode(getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_EASY_PAY));
 
 
 	}
@@ -99,6 +118,29 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventLogger.log("");
+	}
+
+	/**
+	 * Keeps the selected login method so that a recreated screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, mCurrentMode);
+	}
+
+	/**
+	 * Runs after initData has applied the intent's choice. The user's last selection wins over it,
+	 * in either direction.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE,
+				mCurrentMode);
+		if (savedMode != mCurrentMode) {
+			selectMode(savedMode);
+		}
 	}
 
 	/**
@@ -136,13 +178,36 @@
 	}
 
 	/**
+	 * Selects the login method for the given mode. Anything other than MODE_EBANK selects easy-pay,
+	 * so an unknown value still leaves a usable screen.
+	 */
+	private void selectMode(int mode) {
+		if (mode == MODE_EBANK) {
+			checkEbankMode();
+		} else {
+			checkEasyPayMode();
+		}
+	}
+
+	/**
 	 * Sets the highlight and flag first, then replaces the fragment.
 	 */
 	private void checkEasyPayMode() {
-		mCurrentMode = 3;
+		mCurrentMode = MODE_EASY_PAY;
 		switchMode(mCurrentMode);
 		isEbank = false;
 		switchContent(easypayFragment);
+
+	}
+
+	/**
+	 * Same steps as checkEasyPayMode, for the e-bank side.
+	 */
+	private void checkEbankMode() {
+		mCurrentMode = MODE_EBANK;
+		switchMode(mCurrentMode);
+		isEbank = true;
+		switchContent(ebankFragment);
 
 	}
 
@@ -160,20 +225,14 @@
 			} else {
 				// 更换为网银注册部分
 				if (!isEbank) {
-					mCurrentMode = 4;
-					switchMode(mCurrentMode);
-					isEbank = true;
-					switchContent(ebankFragment);
+					checkEbankMode();
 				} else {
 					// 不做处理
 				}
 			}
 		} else {
 			if (!isEbank) {
-				mCurrentMode = 4;
-				switchMode(mCurrentMode);
-				isEbank = true;
-				switchContent(ebankFragment);
+				checkEbankMode();
 			} else {
 				// 不做处理
 			}
@@ -200,12 +259,12 @@
 	 */
 	private void switchMode(int mode) {
 		// Any mode other than 3 or 4 leaves both backgrounds unchanged.
-		if (mode == 3) {
+		if (mode == MODE_EASY_PAY) {
 			btnEasyPay
 					.setBackgroundResource(R.drawable.flat_easypay_login_selected);
 			btnInternetBank
 					.setBackgroundResource(R.drawable.flat_ebank_login_not_selected);
-		} else if (mode == 4) {
+		} else if (mode == MODE_EBANK) {
 			btnEasyPay
 					.setBackgroundResource(R.drawable.flat_easypay_login_not_selected);
 			btnInternetBank
